Once text starts playing, the user cannot stop it. Tapping the speaker again restarts the same text from the beginning, both for the device voice and for streamed audio. Clearing the text box also leaves the old sentence playing. Long inputs therefore have to run to the end, or the user has to leave the screen.

Wanted: a tap on the speaker while speech is playing stops it, and the next tap speaks again as it does today. Clearing the text should also silence anything still playing. An empty-text tap with nothing playing still shows the prompt.

Today the speaker listener checks only whether the input is empty, then calls startSpeaking. startSpeaking releases any existing mediaPlayer and installs a fresh one, and speak then takes one of two paths. If the locale is usable by the engine, it calls textToSpeech.stop() and speaks the text again with QUEUE_FLUSH. If not, it releases the player and streams a new URL from AppState. Either way, a second tap during playback restarts the text and never stops it. The clear case in onClick only empties the EditText, so the audio outlives the text it came from.

The clearest place for a stop is the speaker tap itself. I give the activity one method, stopSpeaking, that stops whatever is playing and reports whether anything was. The speaker listener calls it first and returns early when it gives true. Otherwise it goes on exactly as now: empty-text prompt, or startSpeaking with the Locale built from langCode and countryCode. The clear case calls the same method before emptying the field.

I considered putting this inside startSpeaking or speak, but both are reached from other places. The init listener calls startSpeaking to replay the first request once the engine is ready. Making those methods return early would swallow that deferred request. The toggle is a decision about a user tap, so it belongs in the tap handler. A separate stop button would need a layout change this file cannot make on its own.

stopSpeaking checks textToSpeech for null and calls stop() only when isSpeaking() is true, then records that something was playing. For the player it checks for null, then isPlaying(), then calls stop(). It does not release the player or clear either field. The next startSpeaking releases the old player anyway, and onDestroy still frees both. The player check sits inside a try that catches IllegalStateException. The completion listener probably releases the player without clearing the field, and isPlaying() on a released player throws. The file already prints such exceptions in speak, so I follow that style.

Edge cases. A tap while the engine is still initialising after the first request finds the engine not speaking and a fresh idle player not playing. That tap therefore falls through and requests speech again, as today. A tap while the stream is still preparing also sees isPlaying() false and restarts, so only audible playback counts as playing. If both report playing at once, which should not normally happen, both are stopped and the method still returns true. Clearing an empty field with nothing playing only sets the text to "", as before.

Two examples. Suppose the engine supports en_GB and is reading "good morning". Today a tap runs setLanguage, stop and speak, so "good morning" starts over. With the change, isSpeaking() is true, the engine is stopped, stopSpeaking returns true, and the listener returns without speaking. The following tap speaks "good morning" again. Now suppose the locale falls back to the URL and the player is streaming. Today a tap releases that player and streams AppState.getSpeechUrl("good morning", "en") anew. With the change the player is stopped and left in place. The next tap runs startSpeaking, which releases it and streams the URL afresh.

The back and destroy handling stays as it is, since leaving the screen already ends in onDestroy releasing the player and shutting the engine down. The comments made incomplete are the class header, which describes the speak flow, and the onClick comment on clear; I add a sentence about the toggle and the clear behaviour to the header, and a note in the clear case. The comment above the speaker listener stays true for the path that still speaks. I add a note there that a tap during playback stops it instead.

For a test, I would start speech, then click the speaker while the shadow player reports playing. The player should end up not playing, and its data source should still be the same URL, with no new player created. A further click should create a new player with the same data source. Clearing during playback should leave inputText empty and the player stopped. The existing single click on "good morning" should still give AppState.getSpeechUrl("good morning", "en") as the data source, because nothing is playing before that first click.

@@ -4,8 +4,9 @@
  * are set before any button can be tapped. A speak request goes from startSpeaking to speak. speak
  * uses the device engine when it supports the locale, and otherwise streams audio from a URL built
  * by AppState through a MediaPlayer. The engine and the player are fields reused across requests
- * and freed on back and destroy. The inner adapter lists languages, and filterLanguages swaps in a
- * prefix-filtered list.
+ * and freed on back and destroy. Tapping the speaker while either one is playing stops it instead
+ * of starting the text again, and clearing the text stops it too. The inner adapter lists
+ * languages, and filterLanguages swaps in a prefix-filtered list.
  */
 package com.garsazo.speak.and.translate.languages.translator.voicetranslator.activities;
 
@@ -151,7 +152,11 @@
         // Speaks only non-empty text. The language code fills both the Locale's language and the
         // third argument, so with en and GB the engine gets Locale en_GB and the URL fallback gets
         // en.
+        // A tap while speech is playing only stops it; the next tap speaks again.
         speakerIcon.setOnClickListener(v -> {
+            if (stopSpeaking()) {
+                return;
+            }
             if (!inputText.getText().toString().equals("")) {
                 startSpeaking(this, new Locale(langCode, countryCode), langCode, inputText.getText().toString());
             } else {
@@ -309,6 +314,30 @@
         }
     }
 
+    /**
+     * Stops whatever is audible now, the device engine or the URL player, and keeps both for the
+     * next request, which releases the player as usual. Returns true when something was playing.
+     */
+    public final boolean stopSpeaking() {
+        boolean wasPlaying = false;
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            wasPlaying = true;
+        }
+        if (mediaPlayer != null) {
+            try {
+                // The player may already be released after completion, so isPlaying can throw.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    wasPlaying = true;
+                }
+            } catch (IllegalStateException ie) {
+                ie.printStackTrace();
+            }
+        }
+        return wasPlaying;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,6 +368,8 @@
         // prompt.
         switch (view.getId()) {
             case R.id.iv_clear:
+                // Clearing also silences any speech of the old text.
+                stopSpeaking();
                 inputText.setText("");
                 break;
             case R.id.iv_copy:
